Saving the state of one timer, or its previous length, currently means supplying values for all four timers, because both saves always overwrite every timer. Code that deals with a single timer must first find out what the other three hold, and if its copy of those is out of date, it silently puts old values back over newer ones. It should be possible to save the state or the previous length of just one timer and leave the other three exactly as stored. Existing calls that save all four together must keep working unchanged.

Both `setTimerState` and `setPreviousTimerLengthSeconds` have one shape today: four values and a context, with four keys written in one go. That suits a screen that owns all four timers and saves them together. It does not suit code that only knows about one of them. The KDoc on `setTimerState` admits as much, saying that changing one timer needs the current states of the other three, for example read back through `getTimerState`.

The awkwardness is more than extra typing. Every argument overwrites what is stored, so the caller has to vouch for three timers it has no interest in. Suppose the stored previous lengths are 60, 300, 0 and 900, and a caller wants timer three to be 120. Today it must pass 60, 300, 120 and 900. If it still holds 0 for timer two from an earlier read, it passes 60, 0, 120 and 900, and the 300 is gone without any sign. With a save for one timer, the call carries 120 and `TIMER_THREE`, only the third key is written, and the result is 60, 300, 120 and 900 whatever the caller believes about timer two.

For the length I add an overload of `setPreviousTimerLengthSeconds` that takes the seconds, the context and a `timerID`. That order follows how the expiry receiver already calls `PrefUtil.setAlarmSetTime(0L, context, alarmId)`, so value, context, id is a familiar sequence. A `when` over the four `TimerFragment` constants picks the key. An id that matches none of them writes nothing, and `apply()` then has nothing to store. I prefer that to throwing, since these are plain preference setters.

State is different, because each timer has its own enum. A signature with a `timerID` and a loosely typed state would let someone pair `TIMER_TWO` with a `TimerStateThree` value, and the wrong ordinal would land under the wrong key. The enum type already says which timer is meant, so I write four small overloads of `setTimerState`, one per type, each handing its key and `state.ordinal` to a private helper. The compiler then rules out a mismatch, and there is no unknown-id case to think about. With stored ordinals 1, 0, 1, 0, saving the `TimerStateTwo` constant at position 1 gives 1, 1, 1, 0; today the same result needs all four states in the call.

One consequence is that `getTimerState` returns `Any`, so its result cannot go straight into these overloads. The timer screen already casts it, for example `as TimerStateThree`, so I don't see that as a burden, and accepting `Any` would give up the type check that makes this version safe. I also considered making the four existing parameters optional, with null meaning leave alone. That would make a call that forgets a timer compile quietly, and it would blur a signature that now clearly means save everything.

The existing four-value functions keep their signatures and bodies, so calls that pass all four still resolve to them and still write all four keys. The new overloads take two or three arguments instead of five, so there is no ambiguity. The storage format does not move either: the same keys are used, with longs for lengths and ordinals for states, so values already saved stay readable.

Some comments have to follow. The line telling callers to read back the other three states is no longer the right advice, so it should point at the single-state overload. The KDoc on the four-length function gets a similar pointer. The file header says timer methods choose a key set by `timerID`, and saving one state chooses by enum type, so that sentence needs widening.

A test should store four distinct lengths, save one through the new overload, and check that the chosen one changes while the other three hold, repeated for each id. An unknown id should leave all four as they were. For states, the same pattern per enum type matters most, because a copy slip between the four near-identical overloads is the likeliest mistake here. Moving callers that handle one timer onto these overloads is a separate step, and it probably starts with the code that reacts to a single alarm.

@@ -5,7 +5,8 @@
  * editor and call apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value. Getters return a
  * fixed default when a key is missing. Timer methods pick one of four key sets by matching timerID
- * against TimerFragment's TIMER_ONE to TIMER_FOUR constants. Stopwatch time is stored in a form
+ * against TimerFragment's TIMER_ONE to TIMER_FOUR constants, or by the type of the state enum when
+ * a single timer state is saved. Stopwatch time is stored in a form
  * chosen by the stored stopwatch state, so the state must be written before the time is saved and
  * must not change without the time being saved again.
  */
@@ -362,7 +363,8 @@
 
         /**
          * Unlike the per-timer setters, this one takes values for all four timers and writes them
-         * in one edit, so a single apply() covers all four.
+         * in one edit, so a single apply() covers all four. To change one timer only, use the
+         * overload that takes a timerID.
          */
         fun setPreviousTimerLengthSeconds(seconds_one: Long, seconds_two: Long, seconds_three: Long, seconds_four: Long, context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -371,6 +373,22 @@
             editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_TWO, seconds_two)
             editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_THREE, seconds_three)
             editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_FOUR, seconds_four)
+            editor.apply()
+        }
+
+        /**
+         * Saves the previous length of one timer and leaves the other three as stored; an unknown
+         * timerID writes nothing.
+         */
+        fun setPreviousTimerLengthSeconds(seconds: Long, context: Context, timerID: Int) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences.edit()
+            when (timerID) {
+                TimerFragment.TIMER_ONE -> editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_ONE, seconds)
+                TimerFragment.TIMER_TWO -> editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_TWO, seconds)
+                TimerFragment.TIMER_THREE -> editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_THREE, seconds)
+                TimerFragment.TIMER_FOUR -> editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID_FOUR, seconds)
+            }
             editor.apply()
         }
 
@@ -408,9 +426,9 @@
         }
 
         /**
-         * All four timer states are saved together as ordinals in one edit, so changing one timer
-         * needs the current states of the other three, for example read back through
-         * getTimerState.
+         * All four timer states are saved together as ordinals in one edit, so every argument
+         * overwrites what is stored. To change one timer only, use the overload that takes that
+         * timer's state alone.
          */
         fun setTimerState(state_one: TimerFragment.TimerStateOne, state_two: TimerFragment.TimerStateTwo,  state_three: TimerFragment.TimerStateThree, state_four: TimerFragment.TimerStateFour, context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -419,6 +437,33 @@
             editor.putInt(TIMER_STATE_ID_TWO, state_two.ordinal)
             editor.putInt(TIMER_STATE_ID_THREE, state_three.ordinal)
             editor.putInt(TIMER_STATE_ID_FOUR, state_four.ordinal)
+            editor.apply()
+        }
+
+        /**
+         * The single-state overloads save one timer and leave the other three as stored. The enum
+         * type decides which timer is written, so no timerID is needed.
+         */
+        fun setTimerState(state: TimerFragment.TimerStateOne, context: Context) {
+            saveTimerStateOrdinal(TIMER_STATE_ID_ONE, state.ordinal, context)
+        }
+
+        fun setTimerState(state: TimerFragment.TimerStateTwo, context: Context) {
+            saveTimerStateOrdinal(TIMER_STATE_ID_TWO, state.ordinal, context)
+        }
+
+        fun setTimerState(state: TimerFragment.TimerStateThree, context: Context) {
+            saveTimerStateOrdinal(TIMER_STATE_ID_THREE, state.ordinal, context)
+        }
+
+        fun setTimerState(state: TimerFragment.TimerStateFour, context: Context) {
+            saveTimerStateOrdinal(TIMER_STATE_ID_FOUR, state.ordinal, context)
+        }
+
+        private fun saveTimerStateOrdinal(key: String, ordinal: Int, context: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences.edit()
+            editor.putInt(key, ordinal)
             editor.apply()
         }
 
